The /time presets (day, noon, evening, night) overwrite the world's absolute full time. This throws away every day that has passed: a world at full time 50000 goes back to 0 on "set day" and to 14000 on "set night". Anything that depends on the day count, such as the moon phase, jumps back to the first day.

The presets should only move the clock to that point of the day the world is already in, and keep the days already counted. A numeric "set" should still replace the full time, and "add" and "remove" should behave as they do now.

Today the four presets in the "set" branch call `w.setFullTime` with a fixed constant: 0L for day, 14000L for night, 6000L for noon and 13000L for evening. The full time is the world's absolute tick counter. It contains both the number of elapsed days and the position within the current day, so writing a small constant into it removes the day part. The comment on the day preset already says so: a total such as 48000 drops to 0. That behaviour is a defect, not a design choice. A player who types "set day" wants morning, not a world reset to its first day. The day count drives the moon phase and anything else that counts days, and all of it snaps back.

The cause is that the code uses one value for two ideas. A preset names a time of day, but the code treats it as a full time. Only the numeric form of "set", which the header describes as taking a tick count, truly means an absolute full time. The "add" and "remove" branches already work relative to the current full time, so they keep the day count as long as the offset is small.

The fix is to compute the tick at which the current day starts and add the preset's offset to it. I plan a small private helper that takes the world and a tick-of-day. It reads `getFullTime()`, subtracts the remainder modulo the day length, and writes back the start of the day plus the offset. The four presets then call this helper with their existing constants of 0, 14000, 6000 and 13000. The day length, 24000 ticks, becomes a named constant in the class so the helper does not carry a magic number. The messages stay as they are: they name the preset, not a number, so the player sees the same text.

I considered the Bukkit `setTime` method instead, which works on the relative time of day. Its documented behaviour is that setting a relative time below the current one moves the clock forward a day. So "set day" in the evening would advance to the next morning, while "set evening" in the morning would stay on the same day. That mix of moving forward or staying put is harder to explain than a simple rule. The file also only uses `getFullTime` and `setFullTime`, and staying with those keeps the arithmetic visible in one place. My rule is: stay on the current day and replace only the time of day. That means "set day" late in the evening moves the clock back to the start of the same day. This matches what the presets do now for a world still on its first day, and it changes nothing for those worlds.

The modulo needs care. The numeric "set" accepts a leading sign, and "remove" can push the full time below zero, so the full time can be negative. The `%` operator on a negative long gives a negative remainder. With it, a full time of -100 would produce a "day start" of 0, which is later than the current tick and not the start of its own day. `Math.floorMod` from the standard library always returns a remainder in the range from 0 to 23999 for a positive divisor. At -100 it gives 23900, so the day start is -24000, and "set day" lands on -24000 as expected for that day. This keeps the rule consistent on both sides of zero.

Here is how example inputs behave. With a full time of 50000 (day 2, tick 2000 of that day), "set day" now writes 0. With the change it writes 48000, and "set night" writes 48000 + 14000 = 62000 instead of 14000. With a full time of 30000, "set noon" now gives 6000 and afterwards gives 24000 + 6000 = 30000, so the clock stays where it is. With a full time of 1000, every preset gives the same result as before, because the day start is 0.

The numeric "set" deliberately stays absolute. The header describes it as taking a tick count, and a server operator may rely on it to reset or fix the counter. The comment in that branch about `parseLong` accepting a sign stays true. "add" and "remove" are also untouched, including their comments with the worked values 1000 to 900 or 1500, and 6000 to 5000.

Some comments become false and need mending. The comment above the day preset must now say that the preset keeps the day count. The class header says the command "changes the full time" and groups the presets with the tick count. It should now separate them: presets move to a point of the current day, and a numeric set replaces the full time. The helper gets a short Javadoc that explains why it uses `floorMod`.

Nothing outside the class changes. The plugin's main class builds the executor with `new Time()` and registers it for the time command. The public constructor and `onCommand` signature stay the same, and the new constant and helper are private. The field `w` keeps its role and its comment. The permission checks are untouched. The presets still need only the base permission and are checked before the `zirconessentials.time.set` node, as before.

A test should pin down several cases, using a mocked world whose `getFullTime` returns a chosen value and recording what `setFullTime` receives. At 50000, each preset should give 48000 plus its offset. At 1000, the results should equal the old constants. At -100, "set day" should give -24000. "set 500" should still write 500 whatever the current day, and "add" and "remove" should still write the current time plus or minus the parsed count.

One remaining question is whether the confirmation messages should also show the resulting full time, as the numeric branch does. That would change visible text the player gets, and the task does not ask for it, so the preset messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the time command for players and changes the full time of the world the player is
- * standing in. "set" accepts the presets day, noon, evening and night or a tick count, while "add"
- * and "remove" shift the current full time by a parsed tick count. The presets need only the base
+ * Handles the time command for players and changes the time of the world the player is standing
+ * in. "set" accepts the presets day, noon, evening and night, which move the clock to that point of
+ * the current day and keep the number of days already passed, or a tick count, which replaces the
+ * full time. "add" and "remove" shift the current full time by a parsed tick count. The presets need only the base
  * zirconessentials.time permission, but a numeric set, add and remove each need their own extra
  * node. A count that is not a number is caught and answered with the usage line.
  */
@@ -22,6 +23,11 @@
      * carries over between commands.
      */
     World w;
+
+    /**
+     * Length of one in-game day in ticks, used to find where the current day starts.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -44,21 +50,21 @@
             w = Bukkit.getWorld(p.getLocation().getWorld().getName());
             if (args[0].equalsIgnoreCase("set")) {
                 if (args[1].equalsIgnoreCase("day")) {
-                    // This sets the absolute full time rather than only the time of day, so a
-                    // total such as 48000 drops to 0.
-                    w.setFullTime(0L);
+                    // Only the time of day changes: the days already passed are kept, so a
+                    // total such as 50000 becomes 48000 instead of dropping to 0.
+                    setTimeOfDay(w, 0L);
                     p.sendMessage(ChatColor.GREEN + "The time was set to " + ChatColor.BLUE + "DAY" + ChatColor.GREEN + "!");
                     return true;
                 } else if (args[1].equalsIgnoreCase("night")) {
-                    w.setFullTime(14000L);
+                    setTimeOfDay(w, 14000L);
                     p.sendMessage(ChatColor.GREEN + "The time was set to " + ChatColor.BLUE + "NIGHT" + ChatColor.GREEN + "!");
                     return true;
                 } else if (args[1].equalsIgnoreCase("noon")) {
-                    w.setFullTime(6000L);
+                    setTimeOfDay(w, 6000L);
                     p.sendMessage(ChatColor.GREEN + "The time was set to " + ChatColor.BLUE + "NOON" + ChatColor.GREEN + "!");
                     return true;
                 } else if (args[1].equalsIgnoreCase("evening")) {
-                    w.setFullTime(13000L);
+                    setTimeOfDay(w, 13000L);
                     p.sendMessage(ChatColor.GREEN + "The time was set to " + ChatColor.BLUE + "EVENING" + ChatColor.GREEN + "!");
                     return true;
                 } else if (!p.hasPermission("zirconessentials.time.set")) {
@@ -117,4 +123,16 @@
         }
         return false;
     }
+
+    /**
+     * Moves the world to the given tick of the day it is currently in and keeps the count of days
+     * that have already passed. The start of the day is found with Math.floorMod, so a negative
+     * full time, which a numeric set or a remove can produce, still rounds down to the start of
+     * its own day: at -100, the day starts at -24000.
+     */
+    private void setTimeOfDay(World world, long tickOfDay) {
+        long fullTime = world.getFullTime();
+        long dayStart = fullTime - Math.floorMod(fullTime, TICKS_PER_DAY);
+        world.setFullTime(dayStart + tickOfDay);
+    }
 }
